When storing a trickplay chunk goes wrong, nothing this callback logs says which chunk it was. A rejected write leaves as a bare ContentException. A failure while thumbnails are being entered leaves some entries behind without a word, and a chunk with no thumbnails is saved yet never entered, also silently. Each of these cases should leave a log line naming the period and chunk, and how far the work got where that matters. The redirect line should name the chunk too. Callers must still receive the same exceptions, files and manifest entries as today.

The save method has two steps that matter here. It hands the stream to saveFile under a name built from period, image width and chunk index, and then it loops over the thumbnails of the chunk and adds one manifest entry for each, all pointing at that file. The success path ends with a dev log line. The failure paths end with nothing: whatever is thrown simply leaves, and this class, which holds the period, the chunk index and the image URL, contributes none of it.

The first gap is the write. If saveFile throws ContentException, the present comment correctly says no entry is added for a file that was not written. But the exception goes up as it came. Whether its message mentions the file name depends on the file manager, and that still has to be checked; it is handed neither the image URL nor the download attribute in this call, so it probably cannot mention those. Someone reading the log would be left to match a write error to a chunk by guesswork.

The second gap is the loop. The count, the thumbnail time and the manifest's add are all calls on other objects, and any of them could throw an unchecked exception. If that happens partway, the file is already on disk and the earlier entries are already in the manifest. That is a half-entered chunk, and today nothing records that it exists or where it stopped. The third gap is quieter still: if getTotalThumbnailPerChunk returns zero, the loop body never runs, the file is written, and the closing line says it was saved. That is true, but this call has given the manifest no way to reach the file.

I want to report these cases without changing what happens in them. For the write, I catch ContentException, log the attribute, the chunk, the byte count, the image URL, the file name and the exception, and throw the same object again. Wrapping it in a new ContentException with a richer message is the obvious alternative, but a caller may look at the type or details of the original, and a wrapper could lose them. Rethrowing the same instance keeps that contract. The cost is that a caller which also logs will show the failure twice, which I accept because the two lines carry different facts.

For the loop I considered working out all the times before writing the file, so that a failure would leave nothing behind. It is tidier, but it changes results: a quality level that fails on a late thumbnail leaves usable entries for the earlier ones today, and those would vanish. Undoing the entries is no better, because an added entry may have replaced one at the same millisecond. So I keep the order and the partial result, count the thumbnails entered so far, and put that count in the message before rethrowing.

Take period p1, image width 320, chunk 7, thumbnail index 2, horizontal resolution 320 and a stream of 5120 bytes. The file name is p1_320_7. If saveFile throws ContentException, the present lines let it through and log nothing. With the new lines the same exception leaves, but first a line says that chunk 7 of period p1 (thumbnail index 2, horizontal resolution 320) could not be written, with 5120 bytes and p1_320_7 beside it.

Now let the write succeed and let the time lookup throw for thumbnail 3 of 10. Under both versions thumbnails 0, 1 and 2 have been passed to the manifest and the exception leaves save. The difference is a line stating that entering failed after 3 thumbnails. The counter goes up only after add returns, so it never includes the thumbnail that failed. It counts thumbnails rather than distinct entries, since two that truncate to the same millisecond share one, and I word the message that way.

The zero case gets a log line and no exception. Throwing would make a download fail that succeeds today, and nothing here says that an empty chunk is illegal. The check sits after the loop, on the same counter, so it also covers a negative count. The existing dev line still follows it unchanged.

All four messages need the same description of the chunk, so I put it in one small private method. It reads only fields the callback already holds and calls neither the quality level nor the URL selector. That matters because it runs inside catch blocks: a second failure there would hide the first. For the same reason I leave the selector's current content URL out of the failure lines, although the success line prints it. The redirect message uses the same description, so a redirect and a later failure can be matched by chunk.

I leave unchecked exceptions from saveFile itself alone. They still leave exactly as they do now, without a line from here; ContentException is the failure the method declares and the one the existing comment speaks of. BaseImageDownloader constructs this callback, and the constructor keeps its parameters, so nothing has to change there. The thumbnail index and horizontal resolution fields gain comments, because their role in messages is easy to mistake for a role in the file name or the times.

A test should pin the outcomes rather than the full wording. With a file manager that throws, the identical exception instance should come out and the manifest should receive no add. With a quality level that throws at index 3, the manifest should have received exactly three adds and the same exception should emerge. With a count of zero, save should return normally with the file written and nothing added. If the logger can be observed in tests, each case should also show the period and chunk index in its line.

@@ -3,7 +3,8 @@
  * ImageFileManager, then adds one TrickplayManifest entry per thumbnail in the chunk, each
  * pointing at that same file. Each entry's time is the manifest's availability start plus the
  * thumbnail's offset from the quality level, converted from nanoseconds to milliseconds. A
- * redirect is only logged.
+ * redirect is only logged. A failed write, a failure while entries are being added and a chunk
+ * without thumbnails are logged with the chunk they concern; exceptions still reach the caller.
  */
 package com.amazon.avod.content.image;
 
@@ -24,7 +25,8 @@
 
 /**
  * Stores one downloaded chunk image and enters it in the trickplay manifest under the time of every thumbnail
- * it holds.
+ * it holds. A failure while entering thumbnails leaves the file and the entries added so far in place; the log
+ * says how many thumbnails were entered.
  */
 class ImageDownloadSaveCallback implements DownloadCallback {
     private final ImageFileManager mImageFileManager;
@@ -40,10 +42,17 @@
      * The chunk this callback saves; it sets both the file name and the thumbnail times.
      */
     private final long mChunkIndex;
+    /**
+     * Only identifies the download in log messages; save enters every thumbnail of the chunk,
+     * whatever this value is.
+     */
     private final int mThumbnailIndex;
     private final String mPeriodId;
     private final String mImageUrl;
     private final ImageStreamIndexInterface mImageStreamIndex;
+    /**
+     * Only used in log messages; the width in the file name comes from the quality level.
+     */
     private final int mImageHorizontalResolution;
     private final ContentUrlSelector mContentUrlSelector;
 
@@ -80,15 +89,35 @@
                 .replaceAll("[^A-Za-z0-9_.-]", "_");
         // If the write fails, ContentException leaves here before any manifest entry is added, so
         // this call adds no entry for a file it did not write.
-        final File file = mImageFileManager.saveFile(inputStream, lengthBytes, fileName);
-        for (int thumbnailIndex = 0; thumbnailIndex < mImageQualityLevel.getTotalThumbnailPerChunk(); thumbnailIndex++) {
-            // Example: a start of 1,000,000 ms and a thumbnail at 4,000,000,000 ns give 1,000,000
-            // + 4,000 = 1,004,000 ms. toMillis truncates, so 4,000,999,999 ns also gives 4,000 ms.
-            // Thumbnails that land on the same millisecond replace each other in the manifest, and
-            // the last one is kept.
-            final long timecodeMillis = mManifestAvailabilityStartTimeMillis
-                    + TimeUnit.NANOSECONDS.toMillis(mImageQualityLevel.getThumbnailTimeInNanos(mChunkIndex, thumbnailIndex));
-            mTrickplayManifest.add(timecodeMillis, file.getAbsolutePath());
+        final File file;
+        try {
+            file = mImageFileManager.saveFile(inputStream, lengthBytes, fileName);
+        } catch (final ContentException e) {
+            DLog.logf("ImageDownloader %s could not write %s (%s bytes) from %s as %s: %s",
+                    mImageDownloadAttribute, describeChunk(), lengthBytes, mImageUrl, fileName, e);
+            throw e;
+        }
+        int enteredThumbnails = 0;
+        try {
+            for (int thumbnailIndex = 0; thumbnailIndex < mImageQualityLevel.getTotalThumbnailPerChunk(); thumbnailIndex++) {
+                // Example: a start of 1,000,000 ms and a thumbnail at 4,000,000,000 ns give 1,000,000
+                // + 4,000 = 1,004,000 ms. toMillis truncates, so 4,000,999,999 ns also gives 4,000 ms.
+                // Thumbnails that land on the same millisecond replace each other in the manifest, and
+                // the last one is kept.
+                final long timecodeMillis = mManifestAvailabilityStartTimeMillis
+                        + TimeUnit.NANOSECONDS.toMillis(mImageQualityLevel.getThumbnailTimeInNanos(mChunkIndex, thumbnailIndex));
+                mTrickplayManifest.add(timecodeMillis, file.getAbsolutePath());
+                enteredThumbnails++;
+            }
+        } catch (final RuntimeException e) {
+            // The entries already added point at a complete file, so they stay.
+            DLog.logf("ImageDownloader %s failed to enter %s in the manifest after %s thumbnails, file %s: %s",
+                    mImageDownloadAttribute, describeChunk(), enteredThumbnails, file, e);
+            throw e;
+        }
+        if (enteredThumbnails == 0) {
+            DLog.logf("ImageDownloader %s wrote %s as %s but added no manifest entry: the quality level has no thumbnails per chunk",
+                    mImageDownloadAttribute, describeChunk(), file);
         }
         // Logs the selector's current content URL beside the image URL and the saved file.
         DLog.devf("ImageDownloader %s saved %s (%s bytes) from %s as %s",
@@ -97,6 +126,17 @@
 
     @Override
     public void onDownloadRedirected(@Nonnull final Uri redirectedUri) {
-        DLog.logf("ImageDownloader %s image %s redirected to %s", mImageDownloadAttribute, mImageUrl, redirectedUri);
+        DLog.logf("ImageDownloader %s image %s for %s redirected to %s",
+                mImageDownloadAttribute, mImageUrl, describeChunk(), redirectedUri);
+    }
+
+    /**
+     * Names the chunk for log messages. It reads only values this callback already holds, so it
+     * does not fail while another failure is being reported.
+     */
+    @Nonnull
+    private String describeChunk() {
+        return String.format(Locale.US, "chunk %d of period %s (thumbnail index %d, horizontal resolution %d)",
+                mChunkIndex, mPeriodId, mThumbnailIndex, mImageHorizontalResolution);
     }
 }
